The tests for the main screen repeat the same steps by hand. Selecting a tab and checking its fragment and layout, delivering an intent and checking the selected tab, and inspecting the browser launch are each spelled out wherever they occur. The copies have already drifted: the test for a URL shared while the app is running claims the browser opens, yet only checks the extra and not which activity was started. Have each of these sequences stated once, keep every existing check, and make both URL sharing tests verify the browser screen as well as the address.

The tab test checks three tabs with nearly the same statements. For Home it asserts the class of the fragment returned by shown and then looks up siteRecycleView in that fragment's view. For Downloads and History it sets the selected item, idles the main looper, asserts the class and looks up recyclerView. Only the item id, the fragment class and the view id differ, so a reader has to compare the blocks to learn that nothing else does.

The test for tab extras has a second repeated sequence. Each of its two cases delivers an intent through the controller, idles the looper and compares the bar's selected item with an expected id. The third is the browser check, where both sharing tests read the next started activity from the shadow and compare KEY_BROWSER_URL with the shared text.

That third repetition is where the copies disagree. The test that launches with a shared URL compares the component's class name with BrowserActivity before it reads the extra. The test that shares to a running activity reads only the extra, although its name says the browser opens. If the running path started some other activity with the right KEY_BROWSER_URL, that test would pass today. One shared assertion closes the gap, because both tests then make the same two comparisons.

I want small private static helpers next to shown and sharing, since the class already works in that style. A parameterised test would be the other way to fold the tabs together, but it needs a different runner arrangement from the Robolectric one. It would also break up the walk through Home, Downloads, History and back up, which relies on a single activity moving from tab to tab. Helpers leave that order alone.

For the tabs I keep selecting and asserting apart. Home is checked straight after setup with no selection, so a combined helper would need a special case or would select Home needlessly. selectTab does the selection and the idle, and assertShows takes the fragment class and a view id. Passing the class means using isInstance in place of instanceof. The two agree for every value, including null, which neither accepts. The comment on why a view lookup matters moves onto assertShows, since it now explains all three uses.

Take the Downloads step as an example. With navigation_downloads selected and ProgressFragment on screen, the present lines evaluate shown(activity) instanceof ProgressFragment as true and find a non-null recyclerView. Under the new lines, ProgressFragment.class.isInstance gives true for the same fragment and the same lookup is non-null. If HomeFragment were still showing, both versions would fail at the class assertion, before the view lookup. The one small difference is that assertShows reads the shown fragment once and uses it for both checks, and nothing runs between them that could change it.

For the intents, assertIntentSelects delivers the intent, idles and compares the selected item. It finds the bar through the controller's activity, so the test no longer needs its own bar variable. I leave the assignments to MainActivity.skipStartup in the test body on purpose. The flag is static and is asserted right after each delivery, so hiding the assignment in a helper would make assertFalse(MainActivity.skipStartup) hard to follow. With KEY_IS_HISTORY set to true, the expected id is navigation_history both before and after, and the flag is still set to true before the delivery and read after it.

The last intent of that test, the shutdown action, must not go through the new helper. Its comment says the activity has to be finishing while the intent is delivered, with no idling before the check. Routing it through a helper that idles would weaken exactly that point. The share to a running activity also stays a direct newIntent call, because it does not idle today and I have no reason to add that.

assertBrowserOpened takes the activity and the expected URL. For the running share, the present lines compare only the schemeless text with the extra. The new lines first require the started component to be BrowserActivity and then make the same comparison, so the text must still arrive unchanged. I expect the stricter check to hold, since the launch and running paths probably start the same screen, but that needs confirming by running the test. A failure there would be a real finding about the running path. When nothing is started, opened is null and the test still stops with a NullPointerException, as it does today.

What I need to confirm is that all the old comparisons survive. There should still be three fragment classes with their three view lookups, three selected item ids and the two flag assertions. The loop over plain text keeps its own assertNull, because it proves that no activity is started and has no use for the browser helper. The imports stay as they are, since every type the helpers need is already in use by this class, and no application code has to change.

@@ -55,25 +55,49 @@
                 .setClassName("com.garvevo.videodownloader", MainActivity.class.getName());
     }
 
+    /** Queued navigation has run by the time this returns. */
+    private static void selectTab(BottomNavigationView bar, int itemId) {
+        bar.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finding a view from the tab's own layout shows the fragment inflated its layout, not only
+     * that the class matched.
+     */
+    private static void assertShows(MainActivity activity, Class<? extends Fragment> tab, int viewId) {
+        Fragment fragment = shown(activity);
+        assertTrue(tab.isInstance(fragment));
+        assertNotNull(fragment.getView().findViewById(viewId));
+    }
+
+    /** Delivers the intent to the running activity and lets queued navigation run first. */
+    private static void assertIntentSelects(ActivityController<MainActivity> controller, Intent intent, int itemId) {
+        controller.newIntent(intent);
+        ShadowLooper.idleMainLooper();
+        BottomNavigationView bar = controller.get().findViewById(R.id.nav_view);
+        assertEquals(itemId, bar.getSelectedItemId());
+    }
+
+    /** The next started activity must be the browser, carrying the shared text unchanged. */
+    private static void assertBrowserOpened(MainActivity activity, String url) {
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("KEY_BROWSER_URL"));
+    }
+
     @Test
     public void eachTabShowsItsFragmentWithItsLayoutAndUpGoesBackHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView bar = activity.findViewById(R.id.nav_view);
         assertEquals(3, bar.getMenu().size());
-        assertTrue(shown(activity) instanceof HomeFragment);
-        // Finding a view from the tab's own layout shows the fragment inflated its layout, not
-        // only that the class matched.
-        assertNotNull(shown(activity).getView().findViewById(R.id.siteRecycleView));
+        assertShows(activity, HomeFragment.class, R.id.siteRecycleView);
 
-        bar.setSelectedItemId(R.id.navigation_downloads);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof ProgressFragment);
-        assertNotNull(shown(activity).getView().findViewById(R.id.recyclerView));
+        selectTab(bar, R.id.navigation_downloads);
+        assertShows(activity, ProgressFragment.class, R.id.recyclerView);
 
-        bar.setSelectedItemId(R.id.navigation_history);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof HistoryFragment);
-        assertNotNull(shown(activity).getView().findViewById(R.id.recyclerView));
+        selectTab(bar, R.id.navigation_history);
+        assertShows(activity, HistoryFragment.class, R.id.recyclerView);
 
         // Up from a tab other than Home goes back to Home and reports true; at Home there is
         // nowhere further up, so the last call returns false.
@@ -88,22 +112,18 @@
     public void tabExtrasSelectTheirTabAndProgressWins() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        BottomNavigationView bar = activity.findViewById(R.id.nav_view);
 
         // skipStartup is static and outlives each intent; the history intent must clear it, as the
         // assertion after it shows.
         MainActivity.skipStartup = true;
-        controller.newIntent(new Intent().putExtra("KEY_IS_HISTORY", true));
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.navigation_history, bar.getSelectedItemId());
+        assertIntentSelects(controller, new Intent().putExtra("KEY_IS_HISTORY", true), R.id.navigation_history);
         assertFalse(MainActivity.skipStartup);
 
         MainActivity.skipStartup = true;
         // Both extras are set to show that progress is checked first: the Downloads tab is chosen
         // over History.
-        controller.newIntent(new Intent().putExtra("KEY_IS_PROGRESS", true).putExtra("KEY_IS_HISTORY", true));
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.navigation_downloads, bar.getSelectedItemId());
+        assertIntentSelects(controller, new Intent().putExtra("KEY_IS_PROGRESS", true).putExtra("KEY_IS_HISTORY", true),
+                R.id.navigation_downloads);
         assertTrue(shown(activity) instanceof ProgressFragment);
         // The Downloads tab used up the one skip of its interstitial that the intent asked for.
         assertTrue(MainActivity.skipStartup);
@@ -117,9 +137,7 @@
     @Test
     public void aSharedWebUrlOpensTheBrowserAndOtherTextDoesNot() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, sharing("https://example.com/video")).setup().get();
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.com/video", opened.getStringExtra("KEY_BROWSER_URL"));
+        assertBrowserOpened(activity, "https://example.com/video");
 
         // A plain word, an empty string and a sentence containing a URL all stay on Home: only
         // text that is a URL as a whole opens the browser.
@@ -136,7 +154,6 @@
         // A URL without a scheme still opens the browser, and the extra carries the text
         // unchanged.
         controller.newIntent(sharing("example.com/clip"));
-        Intent opened = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("example.com/clip", opened.getStringExtra("KEY_BROWSER_URL"));
+        assertBrowserOpened(controller.get(), "example.com/clip");
     }
 }
